LiteWebViewRegistry is shared by the whole process, and a later registration of an API name or exec action replaces the earlier one. Withdrawal goes only by name, so a module that cleans up after itself can remove another module's handler or route. A plugin class can only be withdrawn together with its entire namespace, and a batch of exec actions has no batch withdrawal. Modules should be able to withdraw exactly what they registered, leave anything registered by others in place, and learn what was actually removed. Existing calls that withdraw by name must keep working as they do.

The registry holds three process-wide maps, and withdrawal from each of them is keyed by name alone. `unregister(apiName)` is a plain `handlers.remove(apiName)`, `unregisterExecAction(action)` is `execRoutes.remove(action)`, and `unregisterPlugin(namespace)` drops the entire list for that namespace. Registration is last-wins for exec routes, because `registerExecActions` assigns `execRoutes[action]` whatever was there before, and its own comment says that the same action under two suffixes keeps the last one. Together these mean that the module which calls an unregister function is not necessarily the module whose entry disappears.

A concrete case shows it. One module registers suffix "note" with actions "save" and "share", then another registers suffix "web" with action "share". The route for "share" is now "web.share". When the first module cleans up today, it calls `unregisterExecAction("share")`, which removes and returns "web.share", and `execTarget("share")` then returns null although its current owner never withdrew it. With the batch form I want, withdrawing "save" and "share" for suffix "note" removes only "save" and returns a list holding just "save", while `execTarget("share")` still returns "web.share".

The simplest owner check is the value itself. `ConcurrentHashMap` already has an atomic two-argument `remove(key, value)`, so a module that passes the handler or target it registered gets a removal that happens only if that value is still current. I prefer this to owner tokens or a second map of owners, since those would need every registration to carry extra data and would add state that has to stay in step with the three maps. I also don't want a get followed by a remove, because another module could register between the two calls.

The existing name-only functions stay as they are. `QNWebViewModule` calls all three of them with just a name, and it may well rely on their unconditional behaviour. The narrower variants are therefore overloads with a second parameter and a Boolean result, and the batch one mirrors `registerExecActions` by taking the same suffix and actions. For the batch I return the actions that were really withdrawn rather than a Boolean, because a partial result such as the one above is the normal outcome when routes overlap.

Batch withdrawal has to compute exactly the target string that batch registration wrote, or it would silently match nothing. That string is built inline as `"$suffix.$action"` today. I move it into one small private function used by both directions, so the two cannot drift apart. The stored routes do not change: suffix "note" with "save" still gives "note.save".

Plugins need more care, because one namespace holds a list. Removing a single class can leave that list empty, and I want the namespace to disappear then, just as it does when the whole namespace is withdrawn. But `registerPlugin` currently obtains the list with `computeIfAbsent` and calls `addIfAbsent` after that call has returned. If the key is removed in between, the class lands in a list that the map no longer holds, and the registration is lost. The window already exists with `unregisterPlugin(namespace)`, and dropping empty namespaces would open it more often. Doing the add inside `compute` closes it, since the map runs operations on one key one after the other, and `addIfAbsent` still keeps insertion order without duplicates.

There is a second trap on the removal side. If I removed the class from the list in place, code reading that list at the same moment could see it shrink between checking its size and fetching an element. `pluginModules` promises a read-only snapshot, and `PluginHost` walks its result, so I don't want to introduce that hazard. Inside `computeIfPresent` I copy the list, remove the class from the copy, and return either the copy or null when it is empty. A list that the map has published therefore never shrinks, and a reader sees either the old list or the new one.

Two limits deserve a comment or at least awareness. Handler matching uses equality, and a lambda written out a second time is normally a different instance, so the caller must keep the reference it registered. Withdrawing also does not bring back an earlier handler or route that was overwritten, because the registry does not keep it. A plugin instance that a bridge has already created probably lives on in that bridge; this still has to be checked, but it is no different from withdrawing a whole namespace today.

Tests should pin down the overlapping "share" case, including the returned list, and the matching case for handlers, where a stale handler yields false and leaves the current one in place. For plugins, removing one of two classes must leave the other, removing the last must make the namespace vanish from `pluginModules()`, and an unknown class or namespace must return false. A class that is withdrawn and registered again goes to the end of its namespace. The name-only functions deserve a check that they still remove unconditionally and return the old value.

@@ -7,12 +7,16 @@
 /**
  * Lite 版内部 JsApi 注册中心：全局 handler、按命名空间登记的 [LiteJsApiPlugin] 插件类，
  * 以及 `nuva:exec` 的 action 路由表。
+ *
+ * 同名注册后者覆盖前者。仅按名称反注册会移除当前登记项，无论由谁注册；
+ * 模块清理自身时应使用同时传入原登记值的重载，避免误删其他模块的登记。
  */
 object LiteWebViewRegistry {
 
     /**
      * These are process-wide and shared by every bridge. A bridge's own handler with the same name
-     * wins in route.
+     * wins in route. Registering a name again replaces the earlier handler, which is not restored
+     * when the later one is withdrawn.
      */
     private val handlers = ConcurrentHashMap<String, JsApiHandler>()
 
@@ -46,11 +50,16 @@
     /** 批量登记一组 action：各 action 指向 `"<suffix>.<action>"`。重复注册覆盖。 */
     fun registerExecActions(suffix: String, actions: Collection<String>) {
         for (action in actions) {
-            // For example, suffix "note" with action "save" maps to "note.save". Keys are bare
-            // action names, so the same action under two suffixes keeps the last one.
-            execRoutes[action] = "$suffix.$action"
+            // Keys are bare action names, so the same action under two suffixes keeps the last one.
+            execRoutes[action] = suffixedTarget(suffix, action)
         }
     }
+
+    /**
+     * Target written by [registerExecActions] and matched by [unregisterExecActions]. For example,
+     * suffix "note" with action "save" maps to "note.save".
+     */
+    private fun suffixedTarget(suffix: String, action: String): String = "$suffix.$action"
 
     /** 解析 action → 内部 api 全名；未登记（即拒绝外露）返回 null。 */
     internal fun execTarget(action: String): String? = execRoutes[action]
@@ -60,18 +69,52 @@
         namespace: String,
         plugin: Class<out LiteJsApiPlugin>,
     ) {
-        // computeIfAbsent creates each list once even under concurrent calls. addIfAbsent keeps
-        // insertion order without duplicates.
-        plugins.computeIfAbsent(namespace) { CopyOnWriteArrayList() }.addIfAbsent(plugin)
+        // The add runs inside compute, so a concurrent unregisterPlugin cannot drop the list
+        // between lookup and add. addIfAbsent keeps insertion order without duplicates.
+        plugins.compute(namespace) { _, classes ->
+            val list = classes ?: CopyOnWriteArrayList<Class<out LiteJsApiPlugin>>()
+            list.addIfAbsent(plugin)
+            list
+        }
     }
 
     fun unregister(apiName: String): JsApiHandler? = handlers.remove(apiName)
 
+    /**
+     * 仅当 [apiName] 当前仍指向 [handler] 时反注册，返回是否移除。
+     * 须传入注册时的同一个 handler 实例。
+     */
+    fun unregister(apiName: String, handler: JsApiHandler): Boolean =
+        handlers.remove(apiName, handler)
+
     fun unregisterExecAction(action: String): String? = execRoutes.remove(action)
+
+    /** 仅当 [action] 当前仍指向 [target] 时反注册，返回是否移除。 */
+    fun unregisterExecAction(action: String, target: String): Boolean =
+        execRoutes.remove(action, target)
+
+    /**
+     * 批量反注册由 [registerExecActions] 以同一 [suffix] 登记的 action，返回实际移除的 action。
+     * 已被其他登记覆盖的 action 保持不变。
+     */
+    fun unregisterExecActions(suffix: String, actions: Collection<String>): List<String> =
+        actions.filter { action -> execRoutes.remove(action, suffixedTarget(suffix, action)) }
 
     /** 反注册整个命名空间，返回其下原有的插件类列表。 */
     fun unregisterPlugin(namespace: String): CopyOnWriteArrayList<Class<out LiteJsApiPlugin>>? =
         plugins.remove(namespace)
+
+    /** 仅从 [namespace] 反注册 [plugin]，返回是否移除；最后一个插件类移除后命名空间随之消失。 */
+    fun unregisterPlugin(namespace: String, plugin: Class<out LiteJsApiPlugin>): Boolean {
+        var removed = false
+        plugins.computeIfPresent(namespace) { _, classes ->
+            // Works on a copy, so a list that readers may already hold never shrinks.
+            val rest = CopyOnWriteArrayList<Class<out LiteJsApiPlugin>>(classes)
+            removed = rest.remove(plugin)
+            if (rest.isEmpty()) null else rest
+        }
+        return removed
+    }
 
     /** namespace → 已注册插件类(只读快照)。 */
     internal fun pluginModules(): Map<String, List<Class<out LiteJsApiPlugin>>> {
